The request codes passed when creating an AuthObserver are bare numbers from 0 to 12. Nothing at a creation site says which reply a number stands for, and a wrong one only shows up as a failed cast when the reply arrives. The class should offer a readable public name for every code, and its own dispatch should use those names. Failure handling should stop repeating the whole list of codes, since the code makes no difference there. Existing callers that pass numbers must keep compiling and get exactly the same results, including for out-of-range values.

The class decides what to do with a successful reply from an int called type. The switch in onSuccess casts the result to one reply class per code and hands it to HighlightRepository.publish. The numbers 0 to 11 have their own labels, and everything else lands in default, which casts to TeleAuthOFFData. The only way to learn that 7 means a GenOtpTeleData reply, or that 3 is the Google verification and 5 the Tele one, is to open this switch and count along it.

That matters because the number is chosen elsewhere. The repository creates observers with codes such as 4, 3, 5 and 12, the click handler uses 0 and 1, and the password login fragment uses 11. At those places a literal carries no meaning, and swapping 9 for 10 compiles without complaint. The mistake appears only when a successful reply arrives and the cast fails, which is far from the line that caused it. Code 12 is the most awkward of all, because it is a real code in use yet has no label of its own and is served only by the catch-all.

The second half of the problem is onError. It switches over the same thirteen possibilities and does the same thing in each: it publishes the Throwable for owner. A reader has to compare every branch to be sure none differs, and anyone adding a reply kind has to wonder whether a matching failure branch is needed. Giving the codes names while leaving this second list in place would mean spelling all the names out again for no gain, so the two belong together. With a single publish call the list of codes exists for dispatch only where it has an effect.

I want public int constants on the class, one per code, named after the reply each one selects. Naming by reply rather than by screen or button is the choice I can justify from the code, since the cast is the only thing the code decides. It also gives an honest name for 1, which casts to a plain BaseResponse: BASE_RESPONSE says what happens without guessing which request uses it. The comment beside that case refers to it by number today, so it has to use the name as well.

An enum would be the stricter alternative, because it would rule out a meaningless value at compile time. But the constructor takes an int and the type field is a public int, and callers pass literals today. Changing the parameter would break each of them, and an additional enum constructor would leave two ways to say the same thing. Constants fit the existing signature and let callers move over one at a time. They are compile-time constants, so they are also valid as case labels and the switch keeps its shape.

I also consider folding the switch into a table of reply classes with one generic cast, and decide against it. Each branch passes publish a variable of a specific static type. Whether publish is overloaded on those types still has to be checked in the repository, and a table would pass everything as Object, which could select a different method or fail to compile. Keeping the casts and the typed locals avoids depending on that answer. The same care applies to failures: the remaining call still passes a Throwable, exactly as each branch does now.

For code 12 I put an explicit TELE_AUTH_OFF label directly above default, sharing its body. That documents the legitimate code without narrowing the fallback. An observer built with -1 or 40 still reaches the TeleAuthOFFData cast, which is what the description of the type field promises. Rejecting such values in the constructor would be a change of behaviour that nobody needs for this purpose, so I leave it alone.

Three inputs make the equivalence concrete. With type 7 and a GenOtpTeleData result, the present switch enters case 7, casts and publishes it; afterwards the label reads GEN_OTP_TELE, whose value is 7, and the same object is published. With type 12 and an IOException, the present onError falls to default and publishes that exception for owner; afterwards the lone call publishes the same exception for the same owner. With type 12 and a successful TeleAuthOFFData, the value now matches a label instead of falling to default, but the body it runs is the same.

Tests should fix the numeric value of every constant, because callers using literals rely on those values. They should then check for each code that a matching reply is published, that a value such as -1 still accepts a TeleAuthOFFData, and that a failure is published once whatever the type. The header comment, which tells creators to pass a matching code, should point them at the constants so that new creation sites start out readable.

@@ -2,7 +2,7 @@
  * Routes the outcome of an auth request to the static HighlightRepository.publish for owner. The
  * type value, fixed at construction, chooses which reply class the result is cast to. A success is
  * cast by type and then published, while a failure is published as the Throwable under any type.
- * One instance serves one request, so its creator must pass the code that matches the reply that
+ * One instance serves one request, so its creator must pass the code constant for the reply that
  * request yields.
  */
 package app.payment;
@@ -24,6 +24,21 @@
 import com.apps.project5.network.model.auth.VerifyCodeTeleData;
 
 public final class AuthObserver extends ResultCallback {
+  /* Codes for type, each named after the reply class that a success is cast to. Callers may pass
+   * the bare numbers too, so the values must not change. */
+  public static final int GOOGLE_AUTH_SETUP = 0;
+  public static final int BASE_RESPONSE = 1;
+  public static final int GOOGLE_AUTH_OFF = 2;
+  public static final int VERIFY_CODE_GOOGLE = 3;
+  public static final int VERIFY_CODE = 4;
+  public static final int VERIFY_CODE_TELE = 5;
+  public static final int USER_CHECK_TELE = 6;
+  public static final int GEN_OTP_TELE = 7;
+  public static final int CHECK_AUTH = 8;
+  public static final int APP_AUTH_ON = 9;
+  public static final int APP_AUTH_OFF = 10;
+  public static final int TELE_AUTH_ON = 11;
+  public static final int TELE_AUTH_OFF = 12;
   /**
    * Codes 0 to 11 each pick a reply class, and any other value, negative or above 11, falls to the
    * TeleAuthOFFData branch.
@@ -46,41 +61,27 @@
     // is published. For example, type 8 casts to CheckAuthData, while type 12 or -1 reaches
     // default and casts to TeleAuthOFFData.
     switch (type) {
-      case 0: { GoogleAuthSetupResponse data = (GoogleAuthSetupResponse) result; HighlightRepository.publish(owner, data); return; }
-      // Case 1 takes a plain BaseResponse rather than a reply class of its own.
-      case 1: { BaseResponse data = (BaseResponse) result; HighlightRepository.publish(owner, data); return; }
-      case 2: { GoogleAuthOFFData data = (GoogleAuthOFFData) result; HighlightRepository.publish(owner, data); return; }
-      case 3: { VerifyCodeGoogleData data = (VerifyCodeGoogleData) result; HighlightRepository.publish(owner, data); return; }
-      case 4: { VerifyCodeData data = (VerifyCodeData) result; HighlightRepository.publish(owner, data); return; }
-      case 5: { VerifyCodeTeleData data = (VerifyCodeTeleData) result; HighlightRepository.publish(owner, data); return; }
-      case 6: { UserCheckTeleData data = (UserCheckTeleData) result; HighlightRepository.publish(owner, data); return; }
-      case 7: { GenOtpTeleData data = (GenOtpTeleData) result; HighlightRepository.publish(owner, data); return; }
-      case 8: { CheckAuthData data = (CheckAuthData) result; HighlightRepository.publish(owner, data); return; }
-      case 9: { AppAuthONData data = (AppAuthONData) result; HighlightRepository.publish(owner, data); return; }
-      case 10: { AppAuthOFFData data = (AppAuthOFFData) result; HighlightRepository.publish(owner, data); return; }
-      case 11: { TeleAuthONData data = (TeleAuthONData) result; HighlightRepository.publish(owner, data); return; }
+      case GOOGLE_AUTH_SETUP: { GoogleAuthSetupResponse data = (GoogleAuthSetupResponse) result; HighlightRepository.publish(owner, data); return; }
+      // BASE_RESPONSE takes a plain BaseResponse rather than a reply class of its own.
+      case BASE_RESPONSE: { BaseResponse data = (BaseResponse) result; HighlightRepository.publish(owner, data); return; }
+      case GOOGLE_AUTH_OFF: { GoogleAuthOFFData data = (GoogleAuthOFFData) result; HighlightRepository.publish(owner, data); return; }
+      case VERIFY_CODE_GOOGLE: { VerifyCodeGoogleData data = (VerifyCodeGoogleData) result; HighlightRepository.publish(owner, data); return; }
+      case VERIFY_CODE: { VerifyCodeData data = (VerifyCodeData) result; HighlightRepository.publish(owner, data); return; }
+      case VERIFY_CODE_TELE: { VerifyCodeTeleData data = (VerifyCodeTeleData) result; HighlightRepository.publish(owner, data); return; }
+      case USER_CHECK_TELE: { UserCheckTeleData data = (UserCheckTeleData) result; HighlightRepository.publish(owner, data); return; }
+      case GEN_OTP_TELE: { GenOtpTeleData data = (GenOtpTeleData) result; HighlightRepository.publish(owner, data); return; }
+      case CHECK_AUTH: { CheckAuthData data = (CheckAuthData) result; HighlightRepository.publish(owner, data); return; }
+      case APP_AUTH_ON: { AppAuthONData data = (AppAuthONData) result; HighlightRepository.publish(owner, data); return; }
+      case APP_AUTH_OFF: { AppAuthOFFData data = (AppAuthOFFData) result; HighlightRepository.publish(owner, data); return; }
+      case TELE_AUTH_ON: { TeleAuthONData data = (TeleAuthONData) result; HighlightRepository.publish(owner, data); return; }
+      case TELE_AUTH_OFF:
       default: { TeleAuthOFFData data = (TeleAuthOFFData) result; HighlightRepository.publish(owner, data); return; }
     }
   }
 
   @Override
   public final void onError(Throwable e) {
-    // All thirteen branches publish the same Throwable for owner, so type has no effect on
-    // failures.
-    switch (type) {
-      case 0: HighlightRepository.publish(owner, e); return;
-      case 1: HighlightRepository.publish(owner, e); return;
-      case 2: HighlightRepository.publish(owner, e); return;
-      case 3: HighlightRepository.publish(owner, e); return;
-      case 4: HighlightRepository.publish(owner, e); return;
-      case 5: HighlightRepository.publish(owner, e); return;
-      case 6: HighlightRepository.publish(owner, e); return;
-      case 7: HighlightRepository.publish(owner, e); return;
-      case 8: HighlightRepository.publish(owner, e); return;
-      case 9: HighlightRepository.publish(owner, e); return;
-      case 10: HighlightRepository.publish(owner, e); return;
-      case 11: HighlightRepository.publish(owner, e); return;
-      default: HighlightRepository.publish(owner, e); return;
-    }
+    // A failure is published as it is, so type has no effect here.
+    HighlightRepository.publish(owner, e);
   }
 }
